Unsaved choices on the test entry screen do not survive when the system recreates it, for example on rotation. The entry date and time, the chosen test type and the reminder go back to what the screen started with, and an open reminder dialog disappears together with what was picked in it. Please make all of this come back as the user left it, including the open dialog. Cancel or Back in that dialog must also really cancel: today a changed time for an already set reminder stays in force although the label still shows the old one.

The state of this screen lives in plain fields: SY, SM, SD, SH and SMin for the entry moment, the same names ending in 2 for the reminder, and sel for the chosen chip. Just before setStart runs in onCreate, the branch for a new entry fills SMin and SH from the current clock, and nothing between that branch and setStart puts back values the user had already picked. When the system destroys the activity and builds it again, the fields are filled as if the screen had just been opened, and the user's work is gone.

A small example shows the cost. Say the user opens a new entry at 14:30, sets the entry time to 08:15 and then turns the device at 14:32. Under the present lines SH and SMin become 14 and 32, and setStart shows that. What I want is for 8 and 15 to come back, because the user chose them and nothing has replaced them.

The reminder dialog makes this harder than storing a handful of integers. It has no separate working copy: setStart2 and the pickers write straight into the reminder fields, and with SY2 at 0 setStart2 stamps the current moment into them as soon as the dialog opens. While the dialog is up, the fields therefore hold a draft that nobody has confirmed. If I stored them blindly, turning the device with the dialog open would make a reminder out of a moment the user never agreed to.

The same lack of a working copy is behind the Cancel problem. The only thing remembered today is the boolean none, and both the negative button and the cancel listener do nothing except set SY2 to 0 when it is true. Take a reminder at 10 May 2024, 09:00. The user opens the dialog, picks 11 May and presses Cancel. none is false, so the fields stay at 2024, 4, 11, 9, 0 while the label still reads 10 May. Whatever reads the fields next gets the cancelled day.

Both needs come down to one fact I have to know: what the reminder was before the dialog opened. So I replace the boolean with a copy of all five values, taken before setStart2 can stamp anything. Cancel and Back write that copy back, which gives 2024, 4, 10, 9, 0 in the example and matches the label again. For an unset reminder the copy has a year of 0, so the old rule that cancelling leaves it unset still holds without a separate case.

I keep that copy in two forms. The listeners use the local before, so each dialog restores exactly what it found. The field old_notifi points to the same array and is null when no dialog is open, which is how the saving code can tell a draft from a confirmed reminder. Clear, OK, Cancel and Back all set it to null. Nobody writes into the array after it is made, since set_notifi only reads from it, so sharing it is safe.

For the saved state I use onSaveInstanceState and the bundle that comes back through onCreate. Letting the activity handle configuration changes itself would need a change outside this class, and it would not help when the process is killed in the background. Writing a draft row to the database is worse still, because an entry the user never saved could then turn up elsewhere.

The test type needs care, because sel is only a position in spr_ids. The types can be edited on another screen, and the process may die while that screen is in front. I store the SPR id and map it back with indexOf once the list is loaded. If the type has been deleted in the meantime, the result is -1, meaning no selection, and check_sel already handles that value. If the user had no chip selected, -1 is stored and indexOf gives -1 again, so an edited row does not silently get its old type back.

The position of the restore matters. It has to come after the loading of the row or the extras, so that the user's values win, and before setStart, so that the entry labels are written only once, from the right numbers. It also needs the type list, the reminder label and time_format to be ready by then; the comments on load order suggest they are, and I check that when I put the call in. The later onStart pass carries the selection over by SPR id, so the restored sel should reach the rebuilt chips without further work.

With the dialog open, I store the confirmed reminder under one key and the draft under another. On the way back I first set the confirmed values and the label, then call dialog_notifi, which takes its copy from those confirmed values, and only then write the draft and refresh the dialog labels through setStart2. With no reminder set and a dialog showing 10 May 2024, 14:30, the bundle holds 0, 0, 0, 0, 0 and 2024, 4, 10, 14, 30. After the rebuild the dialog shows 14:30, OK accepts it, and Cancel returns to no reminder. This order also means dialog_notifi keeps its signature.

Since the new activity opens its own dialog, the old one should go away with its activity. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, and the state has been stored by then anyway. A date or time picker that happens to be open on top is not brought back; its value has not been handed over yet, so the user reopens it from the dialog, and I accept that limit.

The reminder label now has to be written from the fields in three situations: Clear, OK and the restore. I put that into show_notifi, which shows the not_notifi text for a year of 0 and otherwise the same date format, three spaces and time format as today. The old OK handler showed the current moment when SY2 was 0. In normal use that does not occur, because setStart2 has already filled the year, and the new text would at least agree with the year-0 rule.

For other code little changes. The two places that start this screen through an Intent pass nothing new, and the existing test that reads sel directly still finds the same field with the same meaning. No column or stored value format is touched. A bundle without the "start" key leaves everything as loaded, so a call to onCreate with an empty bundle behaves as it does now.

Tests should recreate the activity after changing the entry time, the chip and the reminder, and check that the fields and labels match, once for a new entry and once for an existing row. They should also recreate it with the dialog open over an unset reminder and check both ways out: OK keeps the draft, Cancel leaves SY2 at 0. One more case needs no recreation: change an existing reminder in the dialog, cancel, and check that all five fields are back to their earlier values. A last one should remove the selected type before the rebuild and expect sel to be -1.

@@ -5,7 +5,8 @@
  * date. Two parallel field groups hold the entry moment (SY, SM, SD, SH, SMin) and the reminder
  * (the same names ending in 2); picker callbacks write them, and setStart or setStart2 normalise
  * and display them. The selected chip index sel gates the save button, and saving writes a JSON
- * TypeTest plus timestamps, then starts MyService.
+ * TypeTest plus timestamps, then starts MyService. Unsaved choices, including an open reminder
+ * dialog, are kept when the system recreates the screen.
  */
 package com.sellevan.pregnancy.activity;
 
@@ -140,6 +141,16 @@
         }
     };
     public TextView start_date2, start_time2;
+    /**
+     * The reminder dialog shown last, open or not; onDestroy closes it so that its window does not
+     * outlive the screen.
+     */
+    public AlertDialog dialog_not;
+    /**
+     * The reminder values from before the open dialog, in the order of get_notifi; null while no
+     * dialog is open, which tells a confirmed reminder from a draft.
+     */
+    public int[] old_notifi;
 
     /**
      * Keeps the save button in step with sel; the chip listeners and onStart call it after every
@@ -165,9 +176,11 @@
         LinearLayout linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_notifi2, null);
         start_date2 = linearLayout.findViewById(R.id.date);
         start_time2 = linearLayout.findViewById(R.id.time);
-        // While SY2 is still 0, this also stamps the current moment into the reminder fields, so
-        // the pickers open there; Cancel or Back puts the "no reminder" mark back.
-        final boolean none = SY2 == 0;
+        // The dialog writes straight into the reminder fields, so their values are kept for Cancel
+        // and Back. While SY2 is still 0, setStart2 stamps the current moment into the fields, so
+        // the pickers open there.
+        final int[] before = get_notifi();
+        old_notifi = before;
         setStart2();
         start_time2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) { // выбор времени
@@ -191,34 +204,32 @@
                 // Zeroing the year marks the reminder as cleared; on save, a year-0 date lies
                 // before 1970, so time_not is negative and NOTIFI is stored as 0.
                 SY2 = 0;
-                time_notifi.setText(getString(R.string.not_notifi));
+                old_notifi = null;
+                show_notifi();
             }
         });
         dialog2.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                Calendar c_not = Calendar.getInstance();
-                // With SY2 at 0 the label shows the current moment instead of a stored reminder.
-                if (SY2 != 0)
-                    c_not.set(SY2, SM2, SD2, SH2, SMin2);
-
-                // Label is the date_format string, three spaces, then time_format.
-                time_notifi.setText(DateFormat.format(getString(R.string.date_format) + "   " + time_format, c_not));
-
-            }
-        });
-        // Cancel leaves the fields as the pickers already set them, but an unset reminder stays
-        // unset; the label keeps its previous text.
+                old_notifi = null;
+                show_notifi();
+            }
+        });
+        // Cancel and Back drop whatever the pickers wrote, so the fields agree again with the
+        // label, which keeps its previous text.
         dialog2.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if (none) SY2 = 0;
+                old_notifi = null;
+                set_notifi(before);
             }
         });
         dialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
-                if (none) SY2 = 0;
-            }
-        });
-        dialog2.create().show();
+                old_notifi = null;
+                set_notifi(before);
+            }
+        });
+        dialog_not = dialog2.create();
+        dialog_not.show();
     }
 
     /**
@@ -337,6 +348,9 @@
                 SH = cal.get(Calendar.HOUR_OF_DAY);
             }
         }
+        // In a recreated screen the user's unsaved choices replace the values loaded above.
+        if (savedInstanceState != null)
+            restore_draft(savedInstanceState);
         // Also runs when there were no extras; SY is then 0 and the current moment is used.
         setStart();
         chipCloud = (ChipCloud) findViewById(R.id.chip_cloud);
@@ -527,6 +541,59 @@
     }
 
     /**
+     * Stores the unsaved choices before the system destroys the screen, for example on rotation.
+     * The test type goes in by SPR id, since its index may differ once the list is reloaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("id_test", sel == -1 ? -1 : spr_ids.get(sel));
+        outState.putIntArray("start", new int[]{SY, SM, SD, SH, SMin});
+        // With the dialog open, "notifi" is the confirmed reminder and "notifi_draft" is what the
+        // dialog shows so far.
+        if (old_notifi == null) {
+            outState.putIntArray("notifi", get_notifi());
+        } else {
+            outState.putIntArray("notifi", old_notifi);
+            outState.putIntArray("notifi_draft", get_notifi());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It must run after load_spr, which fills spr_ids,
+     * and before setStart, which shows the entry moment.
+     */
+    public void restore_draft(Bundle state) {
+        int[] start = state.getIntArray("start");
+        // Without this key the bundle holds no choices, and the loaded values stay.
+        if (start == null) return;
+        SY = start[0];
+        SM = start[1];
+        SD = start[2];
+        SH = start[3];
+        SMin = start[4];
+        sel = spr_ids.indexOf(state.getInt("id_test"));
+        set_notifi(state.getIntArray("notifi"));
+        show_notifi();
+        int[] draft = state.getIntArray("notifi_draft");
+        // The dialog is opened on the confirmed reminder first, so that Cancel returns to it, and
+        // gets the draft afterwards.
+        if (draft != null) {
+            dialog_notifi();
+            set_notifi(draft);
+            setStart2();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // dismiss does not call the cancel listener; a recreated screen opens its own dialog.
+        if (dialog_not != null)
+            dialog_not.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * Normalises the entry fields through a lenient Calendar and reads them back: day 31 of month
      * 3 (April) rolls over to May 1, so SD becomes 1 and SM becomes 4. An SY of 0 takes the
      * current moment.
@@ -563,4 +630,36 @@
                 getString(R.string.date_format), cal));
     }
 
+    /**
+     * Copy of the reminder group in the order year, month, day, hour, minute.
+     */
+    public int[] get_notifi() {
+        return new int[]{SY2, SM2, SD2, SH2, SMin2};
+    }
+
+    /**
+     * Writes back values taken with get_notifi; labels are left alone.
+     */
+    public void set_notifi(int[] values) {
+        SY2 = values[0];
+        SM2 = values[1];
+        SD2 = values[2];
+        SH2 = values[3];
+        SMin2 = values[4];
+    }
+
+    /**
+     * Shows the reminder on the main screen: the date_format string, three spaces, then
+     * time_format, or the "no reminder" text when SY2 is 0.
+     */
+    public void show_notifi() {
+        if (SY2 == 0) {
+            time_notifi.setText(getString(R.string.not_notifi));
+            return;
+        }
+        Calendar c_not = Calendar.getInstance();
+        c_not.set(SY2, SM2, SD2, SH2, SMin2);
+        time_notifi.setText(DateFormat.format(getString(R.string.date_format) + "   " + time_format, c_not));
+    }
+
 }
